Adding a blank crop damage entry and deleting one both rebuild the record's list by hand through a temporary variable, which hides a one-step operation behind bookkeeping. Make both list updates state their intent directly, with identical resulting entries, order and list replacement.

Both places do the same kind of work in the same roundabout way. Each creates an empty `newArray`, fills it from `cropScouting.cropDamage`, and assigns it back. When adding, that takes an `addAll` and an `add`. When deleting, it takes a `forEachIndexed` loop with an `if` inside. In the delete case a reader has to trace the loop to find out that it is only a filter on position.

The obvious shortcut would be to change the existing list in place, but I don't want that. The comment in the add branch says that a new list is built and assigned on purpose, and other code probably still holds the earlier list. So I use `toMutableList()` followed by `add` for the new entry, and `filterIndexedTo` with a fresh mutable list for the deletion. Both copy first and then assign. I prefer `filterIndexedTo` to plain `filterIndexed` because its result is typed as a mutable list, as `newArray` is today, so the assignment is valid whether the property is declared as `List` or `MutableList`.

Take a list holding A, B and C. Deleting with `newIndex` 1 gives A, C under the present loop, and the filter `i != newIndex` gives A, C as well. With `newIndex` 5 no position matches, so both forms assign a new list containing A, B, C. Adding to a list that holds only A gives A plus a blank `SSTCropDamage` in both forms. The constructor call stays inside the per-record block, so records still do not share a blank instance.

The comments on copying and ordering remain true, so I keep them. A test should pin down deletion at the first, last and an out-of-range position, and adding to an empty list. It should also check that the assigned list is a different object from the previous one, and that two records receive distinct blank entries.

@@ -54,10 +54,8 @@
 
                     // A new list is built and assigned rather than appended in place. Each record
                     // with cropScouting gets its own fresh SSTCropDamage instance.
-                    val newArray = mutableListOf<SSTCropDamage>()
-                    newArray.addAll(cropScouting.cropDamage)
-                    newArray.add(SSTCropDamage())
-                    cropScouting.cropDamage = newArray
+                    cropScouting.cropDamage =
+                        cropScouting.cropDamage.toMutableList().apply { add(SSTCropDamage()) }
                 }
             }
     }
@@ -297,17 +295,10 @@
         selectedOperationRecords
             .mapNotNull { it.scoutingData?.cropScouting }
             .forEach { cropScouting ->
-                val newArray = mutableListOf<SSTCropDamage>()
-
                 // Copies every entry except the one at newIndex, keeping the others in their
                 // original order.
-                cropScouting.cropDamage.forEachIndexed { i, cropDamage ->
-                    if (newIndex != i) {
-                        newArray.add(cropDamage)
-                    }
-                }
-
-                cropScouting.cropDamage = newArray
+                cropScouting.cropDamage = cropScouting.cropDamage
+                    .filterIndexedTo(mutableListOf<SSTCropDamage>()) { i, _ -> i != newIndex }
 
                 // Keeps the index on the same entry. With four entries expanded at 3, deleting
                 // entry 1 moves the index to 2. Deleting the expanded entry itself leaves the
